The deposit link checks cannot tell whether the deposit sheet really shows the values its link carries. Every expectation is one provider name and the amount 1500, so a sheet with those values built in would pass, and so would one showing 15,000, because 1500 is only looked for as part of the text. Nor is it checked that home stays free of the sheet until a link arrives, or that a link opens only one. Please cover other providers and amounts for both a running home and a cold start, and close these gaps, so that a wrong deposit confirmation gets caught.

The shared assertion waits until a DepositBottomSheetFragment has a view with some words in it, joins those words, and requires one fixed provider name and the digits 1500. Its only argument is the activity, so it knows nothing about the link that was delivered. The expectation and the link agree only because the same values are written in two places.

That makes the checks weaker than their purpose. A deposit link exists to carry a provider and an amount to the sheet, and the thing worth proving is that the sheet repeats what the link says. With one expected pair, a sheet that ignores the query and always prints those two values passes, whether the link comes through newIntent or starts the activity. At least one other pair is needed on each path, because a running activity and a cold start probably read the intent in different callbacks.

The amount comparison has its own hole. It strips commas from the shown text and then asks whether "1500" occurs anywhere in it. If the sheet shows the right provider and "15,000", the stripped text contains "15000", which contains "1500", so the check passes although the amount is ten times too large. "21,500" passes for the same reason. For a screen that confirms money, an extra digit is exactly the kind of mistake the check should catch.

I want the assertion to take the link as well as the activity and to read providerName and amount from its query. The expected values then have one source, and a case with different values needs no change in the assertion. Passing the provider and amount as two more arguments would also work, but every case would then state its values twice, once in the link and once in the call, and the two could drift apart.

For the amount I keep the comma stripping, since a grouped figure is a legitimate way to display it, and match the digits with a regular expression that refuses a digit directly before or after them. For an amount of 1500, the texts "1,500", "Rs.1500" and "1500.00" all still match. "15,000" becomes "15000", where the match is followed by another 0, and "21,500" becomes "21500", where it is preceded by a 2, so both now fail. Comparing the whole text with an expected sentence would be stricter still, but it would tie the check to wording and currency format, which are not its concern.

For the additional values I pick 750 and 25000. The first is short enough to have no thousands separator, and the second is longer than the existing amount and will probably be grouped. Each goes with its own provider name, SampleBank and SampleWallet, so a fixed provider is exposed too. With the link for 25000, a sheet that always says 1500 fails, whereas no present case would notice it. I keep the names to single words so that URL encoding plays no part. This assumes that the sheet prints the name as the link gives it and does not look it up among known providers, which still has to be checked against the fragment.

I run these pairs once through newIntent on an activity that is already set up and once as the starting intent. Two separate tests make a failure name the path that broke. Each link gets a fresh activity, closed by use before the next one starts, so a sheet from the first link cannot satisfy the check for the second. Sending two links to the same running activity is a different question, because it depends on whether the second link should replace the open sheet. I leave that alone, since nothing here says what the intended behaviour is.

The running-activity test also never establishes that the link is what opens the sheet. If home opened it on every start, the test would pass just the same. Before newIntent I therefore idle the main looper, so that fragment transactions already posted there are carried out, and require that there are no sheets. This does not rule out a sheet opened later by a slow background response, but it does catch one opened by the launch itself, which is the likelier mistake.

The present lookup takes the first matching fragment and ignores any others, so a link handled twice would leave two stacked sheets unnoticed. I replace the local function with a helper that returns all the deposit sheets of an activity, which serves both the empty check before the link and a count of exactly one after it. The helper rereads the fragment list on every call, which the waiting condition in settle depends on.

The wait itself stays as it is, and so does the practice of using the shown words as the failure message, because they are the most useful thing to read when a value is wrong. The original pair with 1500 remains in place on both paths, so nothing checked today is dropped. The comment at the top describes two tests and a single delivery each, so it has to describe the wider set and say where the expected values come from.

@@ -2,14 +2,17 @@
  * Checks that a deposit-success deep link, a VIEW intent on the shipper scheme carrying a provider
  * name and an amount, resolves to HomeActivity and makes it show DepositBottomSheetFragment with
  * both values. One test delivers the link to an activity that is already set up, through
- * newIntent. The other starts the activity with the link. Both end in
- * assertTheSheetShowsTheAmount. The StubBackend is started once for the class and closed after its
- * last test, and each test first brings the device online and stores a rider against it.
+ * newIntent, and first checks that the activity shows no sheet without it. Another starts the
+ * activity with the link. Two more repeat both deliveries with other providers and amounts. All
+ * end in assertTheSheetShowsTheAmount, which takes the expected values from the link itself. The
+ * StubBackend is started once for the class and closed after its last test, and each test first
+ * brings the device online and stores a rider against it.
  */
 package com.tech.bazaar.shipper.tour_payment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.tech.bazaar.shipper.home.view.HomeActivity
 import com.tech.bazaar.shipper.tour_payment.view.DepositBottomSheetFragment
 import org.junit.AfterClass
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubs.StubBackend
 import testsupport.RiderSession
 import testsupport.RiderSession.settle
@@ -67,8 +71,12 @@
         // setup brings the activity to resumed first, so newIntent delivers the link to a running
         // activity rather than at launch.
         Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
+            // Idling carries out any fragment transaction the launch itself has posted, so a sheet
+            // that opens without a link would be in the list by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sheets before the link", 0, sheets(controller.get()).size)
             controller.newIntent(link)
-            assertTheSheetShowsTheAmount(controller.get())
+            assertTheSheetShowsTheAmount(controller.get(), link)
         }
     }
 
@@ -76,19 +84,48 @@
     fun aColdStartFromTheLinkOpensTheSheetToo() {
         storedRider(backend)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shipper://deposit-success?providerName=Konnect&amount=1500"))
-        Robolectric.buildActivity(HomeActivity::class.java, link).setup().use { assertTheSheetShowsTheAmount(it.get()) }
+        Robolectric.buildActivity(HomeActivity::class.java, link).setup().use { assertTheSheetShowsTheAmount(it.get(), link) }
     }
 
-    private fun assertTheSheetShowsTheAmount(activity: HomeActivity) {
-        // A local function, so each call rereads the fragment list. It returns null until the
-        // sheet has been added.
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<DepositBottomSheetFragment>().firstOrNull()
+    @Test
+    fun aRunningHomeShowsTheValuesOfOtherLinks() {
+        storedRider(backend)
+        for (link in otherLinks()) {
+            Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
+                controller.newIntent(link)
+                assertTheSheetShowsTheAmount(controller.get(), link)
+            }
+        }
+    }
+
+    @Test
+    fun aColdStartShowsTheValuesOfOtherLinks() {
+        storedRider(backend)
+        for (link in otherLinks()) {
+            Robolectric.buildActivity(HomeActivity::class.java, link).setup().use { assertTheSheetShowsTheAmount(it.get(), link) }
+        }
+    }
+
+    /** Links whose values differ from each other and from the tests above, one amount too short to be grouped. */
+    private fun otherLinks() = listOf("SampleBank" to "750", "SampleWallet" to "25000").map { (provider, amount) ->
+        Intent(Intent.ACTION_VIEW, Uri.parse("shipper://deposit-success?providerName=$provider&amount=$amount"))
+    }
+
+    /** Rereads the fragment list on each call. It is empty until a sheet has been added. */
+    private fun sheets(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DepositBottomSheetFragment>()
+
+    private fun assertTheSheetShowsTheAmount(activity: HomeActivity, link: Intent) {
+        val provider = link.data!!.getQueryParameter("providerName")!!
+        val amount = link.data!!.getQueryParameter("amount")!!
         // Waits for a sheet whose view shows at least one word, since the fragment is added and
         // inflated after the intent is handled.
-        settle { sheet()?.view?.let { words(it).isNotEmpty() } == true }
-        val shown = words(sheet()!!.requireView()).joinToString(" ")
-        // Commas are stripped so that a grouped amount such as "1,500" still matches "1500". The
-        // shown words are the failure message.
-        assertTrue(shown, "Konnect" in shown && "1500" in shown.replace(",", ""))
+        settle { sheets(activity).firstOrNull()?.view?.let { words(it).isNotEmpty() } == true }
+        assertEquals("sheets after the link", 1, sheets(activity).size)
+        val shown = words(sheets(activity).first().requireView()).joinToString(" ")
+        // Commas are stripped so that a grouped amount such as "1,500" still matches "1500". No
+        // digit may touch the match, so "15,000" does not. The shown words are the failure message.
+        val wholeAmount = Regex("(?<!\\d)$amount(?!\\d)")
+        assertTrue(shown, provider in shown && wholeAmount.containsMatchIn(shown.replace(",", "")))
     }
 }
